Album titles do not follow the chosen language reliably. Korean readers get the base title although every album has a field for a Korean one, regional settings such as "en_US" or "zh_HK" are not recognised, and a missing translation leaves the title null or empty on screen. Readers should see the title in their language, Korean and regional variants included, and otherwise the nearest title the album does have, starting with the base one. It should also be possible to ask for the title in a given language without touching the stored preference. Titles that already display correctly must stay the same.

The album holds four titles, name, nameZh, nameEn and nameKor, and getShowName is where one of them gets chosen. Today it reads the KEY_LANGUAGE preference with "zh" as the fallback and switches on the exact string. "zh" gives name, "zh_TW" gives nameZh, "en" gives nameEn, and everything else keeps the value showName starts with, which is name.

The first gap is plain from that switch: nameKor has a getter and a setter but no branch. With name "Sea", nameEn "Ocean" and nameKor "Bada", a stored "ko" yields "Sea". The existing comment even records this as the behaviour. A translation is carried with the album and then never displayed.

The second gap is that the match is on whole strings. "en_US" is not "en", so it lands on name, and "zh_HK" lands on name too, although a Hong Kong reader is better served by the title used for "zh_TW". I don't know that the app stores such values today, but system locales have this shape, so a language setting filled from one would probably hit it.

The third gap is that a chosen branch returns its field whatever is in it. The constructor keeps nulls as given and the no-arg constructor leaves every String null, so an album without an English title returns null for "en" while a perfectly usable name sits next to it. An empty string is passed on just as readily.

This matters beyond one label. The comment pager puts getShowName into its payload as ALBUM_NAME, so a null or empty title travels on to whatever reads that payload. MainActivity passes getName to analytics instead, and that should keep reporting the same base title regardless of language, so getName has to stay a plain accessor.

The smallest fix would be a "ko" case and a null check after the switch. I don't like it, because the two questions, which language the setting means and which title to use when the best one is missing, would stay tangled in a single block. The right second choice also depends on the reader: with neither nameKor nor name available, a Korean reader is probably better off with English than with Traditional Chinese, while for a "zh" reader the other Chinese title is the closer one.

So I separate the two questions with a small private enum, TitleLanguage. Its fromSetting turns a setting string into one of four languages, and each constant returns the album's titles in the order to try them. getShowName then walks that array and returns the first title with visible text. The orders can be read at a glance, and adding a language means one constant and one case.

The base title comes second in every order except the one where it is already first. That is deliberate: an unlisted language gives name today, and so does Korean, so when a translation is missing the reader sees the title they would most likely have seen before. Only when name is blank as well does the search go on to the remaining translations.

For parsing I turn hyphens into underscores, lower-case with Locale.ROOT, drop the "#" that Java's Locale.toString puts before a script, and split. The split takes a limit of -1 because "_".split("_") otherwise gives an empty array, and reading the first element would throw. The first part decides the language. I accept both "ko" and "kor", since the fields here use the Kor spelling; which of them the settings screen really stores still has to be checked.

Chinese needs one more decision. If the parts name a script, the script wins: "hans" means Simplified and "hant" means Traditional. Without a script, the regions tw, hk and mo mean Traditional, and anything else is Simplified. So "zh_Hans_HK" gives name, "zh_HK" gives nameZh, and "zh_CN" keeps giving name as it does now. Testing the script before the region also covers "zh_HK_#Hans", where the script comes last.

Going back to the "Sea" album, "ko" now yields "Bada" and "en_US" yields "Ocean" where it used to yield "Sea". If nameEn is empty, a stored "en" returns an empty string under the present switch and "Sea" under the new lookup. A stored "ja" still yields "Sea", because an unknown language uses the Simplified Chinese order, which starts with name. When no title has visible text, the method returns name as stored, so an album nobody has filled in still gives null.

The version that takes a language is public. It lets a screen ask for a title without changing the preference, and it lets the selection rules be tested without any preference storage. The no-argument getShowName keeps its signature and simply passes on the stored value, so its callers compile as they are. A null language is treated as unknown, where a switch on a null string would throw.

I add no instance field, and the two constants are static, so the row that the DAO writes through the getters does not change shape. The four title getters keep returning exactly what is stored, blank or not; if they substituted another title, saving an album would write a fallback into the wrong column. Their comments, and those on the fields and constructors, should say so, particularly because nameZh is really the title for "zh_TW" while name serves "zh", which is easy to get backwards with four adjacent String parameters.

A test should pin the three settings that work now, "zh", "zh_TW" and "en", with all four titles filled, to prove nothing moves there. Beyond that it should cover "ko", "en_US", "zh_HK" and "zh_Hans_HK", an unknown language, the odd inputs null, "" and "_", a missing and a whitespace-only translation, an album with only nameKor set, and an album with no titles at all. It is also worth asserting that getNameEn still returns null after getShowName has fallen back to name.

@@ -1,22 +1,48 @@
 /*
  * Models one meditation album with private fields, a full constructor, a no-arg constructor and
  * accessors. Each of the six booleans has both an isX and a getX getter that return the same
- * field, so callers using either naming convention read one value. getShowName picks the localized
- * title from the language stored in preferences.
+ * field, so callers using either naming convention read one value. An album carries one title per
+ * language, and getShowName picks the one for the language stored in preferences, or for a language
+ * the caller names, going on to another title when that one is missing.
  */
 package com.brararen.idream.data.network.model.item;
 
 import com.brararen.idream.utils.PrefsUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MeditationAlbumBean {
+
+    /**
+     * Preference that holds the chosen language, such as "zh", "zh_TW" or "en".
+     */
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    /**
+     * Language assumed while that preference is not set.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     private String unique;
     private long created;
     private long updated;
     private String status;
+    /**
+     * Base title: shown for "zh", and the first stand-in when a translation is missing.
+     */
     private String name;
+    /**
+     * Title for Traditional Chinese, the "zh_TW" setting, not for "zh".
+     */
     private String nameZh;
+    /**
+     * Title for English.
+     */
     private String nameEn;
+    /**
+     * Title for Korean.
+     */
     private String nameKor;
     private String icon;
     private String selectIcon;
@@ -35,7 +61,13 @@
 
     /**
      * Copies each argument into the field of the same name, with no checks, so nulls and negative
-     * counts are kept as given.
+     * counts are kept as given. A missing title is stored as it comes too; only getShowName looks
+     * for another one.
+     *
+     * @param name    base title, shown for "zh"
+     * @param nameZh  Traditional Chinese title, shown for "zh_TW"
+     * @param nameEn  English title
+     * @param nameKor Korean title
      */
     public MeditationAlbumBean(String unique, long created, long updated, String status, String name,
                                String nameZh, String nameEn, String nameKor, String icon, String selectIcon,
@@ -64,7 +96,7 @@
 
     /**
      * Leaves Strings null, numbers 0 and booleans false, so fields must be filled through the
-     * setters.
+     * setters. Until a title is set, getShowName returns null.
      */
     public MeditationAlbumBean() {
     }
@@ -101,6 +133,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the base title as stored, whatever language is chosen. Use getShowName for the title
+     * to put on screen.
+     */
     public String getName() {
         return name;
     }
@@ -109,6 +145,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the Traditional Chinese title as stored, which may be null or empty.
+     */
     public String getNameZh() {
         return nameZh;
     }
@@ -117,6 +156,9 @@
         this.nameZh = nameZh;
     }
 
+    /**
+     * Returns the English title as stored, which may be null or empty.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -125,6 +167,9 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the Korean title as stored, which may be null or empty.
+     */
     public String getNameKor() {
         return nameKor;
     }
@@ -251,26 +296,101 @@
 
     /**
      * Reads the KEY_LANGUAGE preference, with "zh" passed as the fallback, and returns the title
-     * for that value: "zh" gives name, "zh_TW" gives nameZh and "en" gives nameEn. Any other
-     * value, such as "ko", falls through the switch and keeps name, so nameKor is never used here.
-     * For example, with name "Sea" and nameEn "Ocean", a stored "en" yields "Ocean" and a stored
-     * "ko" yields "Sea".
+     * that getShowName(String) gives for that value.
      */
     public String getShowName() {
-        // Starting from name gives the result for any language the switch does not list.
-        String showName = this.getName();
-        switch (PrefsUtils.getString("KEY_LANGUAGE", "zh")) {
-            case "zh":
-                showName = this.getName();
-                break;
-            // nameZh, not name, is the title for the "zh_TW" setting.
-            case "zh_TW":
-                showName = this.getNameZh();
-                break;
-            case "en":
-                showName = this.getNameEn();
-                break;
+        return getShowName(PrefsUtils.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Returns the title to show a reader of the given language, without reading any preference.
+     * Regional forms such as "en_US" or "zh-HK" are understood, and an unknown or null language
+     * gets the base title. A title that is null or blank is passed over for the next best one.
+     * For example, with name "Sea", nameEn "Ocean" and no nameKor, "en_US" yields "Ocean" and
+     * "ko" yields "Sea". If no title has any text, name is returned as stored.
+     */
+    public String getShowName(String language) {
+        for (String title : TitleLanguage.fromSetting(language).titlesOf(this)) {
+            if (hasText(title)) {
+                return title;
+            }
         }
-        return showName;
+        return name;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * The languages an album has a title for. Each one lists all the titles in the order its
+     * readers should be offered them, with the base title never later than second.
+     */
+    private enum TitleLanguage {
+        SIMPLIFIED_CHINESE {
+            @Override
+            String[] titlesOf(MeditationAlbumBean album) {
+                return new String[]{album.name, album.nameZh, album.nameEn, album.nameKor};
+            }
+        },
+        TRADITIONAL_CHINESE {
+            @Override
+            String[] titlesOf(MeditationAlbumBean album) {
+                return new String[]{album.nameZh, album.name, album.nameEn, album.nameKor};
+            }
+        },
+        ENGLISH {
+            @Override
+            String[] titlesOf(MeditationAlbumBean album) {
+                return new String[]{album.nameEn, album.name, album.nameZh, album.nameKor};
+            }
+        },
+        KOREAN {
+            @Override
+            String[] titlesOf(MeditationAlbumBean album) {
+                return new String[]{album.nameKor, album.name, album.nameEn, album.nameZh};
+            }
+        };
+
+        /**
+         * Returns the album's titles, best first. Entries may be null or blank.
+         */
+        abstract String[] titlesOf(MeditationAlbumBean album);
+
+        /**
+         * Finds the language meant by a setting such as "zh_TW", "en-US" or "ko". Case does not
+         * matter. Anything unknown counts as SIMPLIFIED_CHINESE, whose first title is the base one.
+         */
+        static TitleLanguage fromSetting(String setting) {
+            if (setting == null) {
+                return SIMPLIFIED_CHINESE;
+            }
+            // Locale.toString writes a script as "#Hant", so the mark is dropped.
+            String tag = setting.trim().replace("#", "").replace('-', '_').toLowerCase(Locale.ROOT);
+            // The limit keeps empty parts, so there is always a first one to read.
+            List<String> parts = Arrays.asList(tag.split("_", -1));
+            switch (parts.get(0)) {
+                case "zh":
+                    return isTraditional(parts) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+                case "en":
+                    return ENGLISH;
+                case "ko":
+                case "kor":
+                    return KOREAN;
+                default:
+                    return SIMPLIFIED_CHINESE;
+            }
+        }
+
+        /**
+         * A script, when given, decides before the region does, so "zh_Hans_HK" is Simplified.
+         */
+        private static boolean isTraditional(List<String> parts) {
+            if (parts.contains("hans")) {
+                return false;
+            }
+            return parts.contains("hant") || parts.contains("tw")
+                    || parts.contains("hk") || parts.contains("mo");
+        }
     }
 }
